The job-seeker table can only be read back whole. The only public query returns every row, in no particular order, so any screen that lists candidates of a given sex or education level, or within an age range, has to walk the full cursor and filter in Java. Sorting by age is also unreliable because the age column is stored as text, so "9" sorts after "30". Callers should be able to ask the table for just the matching people, youngest first, with age treated as a number. Every filter should be optional. The existing full-table read must behave exactly as it does now.

Today the table has two ways to read rows. The public query(db) selects every column of every row with no selection and no ORDER BY, calls moveToFirst, and returns the cursor. The private query(db, int user_id) selects only USER_ID for one id and exists so that insertOrUpdate can decide between insert and update. Nothing lets a caller narrow the result. The table holds people described by sex, age, education and work, so the obvious next need is to ask for a subset of them. At the moment that means reading everything and discarding rows on the Java side.

Ordering has its own problem, and the createTable comment already names it: USER_AGE is declared TEXT, so ordering on the raw column is lexical. Take three rows with ages "9", "25" and "30". ORDER BY USER_AGE yields "25", "30", "9", because the character '2' sorts before '9'. A range test on the raw column misbehaves the same way: USER_AGE >= '18' lets "9" and "2" through and excludes "100".

I plan a second public query overload that takes sex, education, minAge and maxAge. Null means no filter on sex or education. A negative age means that side of the range is open. I add a public constant NO_AGE_LIMIT with the value -1 so callers have a readable way to say this. The test is bound < 0, so any negative value behaves the same. The method returns all columns, like the existing public query, so a caller can swap one for the other without changing how it reads columns from the cursor. The caller still closes the cursor, and the doc comment says so.

To get numeric behaviour without touching stored data, I compare and sort on CAST(USER_AGE AS INTEGER) and keep that expression in one private constant, AGE_AS_NUMBER. Changing the column type is ruled out. Existing databases were created with TEXT, createTable uses CREATE TABLE IF NOT EXISTS, and insert and update both put params[4] as a string. Migrating the column would change the stored format for no gain. The cast happens at query time only.

SQLite's CAST to INTEGER takes the leading numeric prefix of the text. So "25" becomes 25, a value like "25岁" also becomes 25, and text with no leading digits becomes 0. NULL stays NULL. With a range, a NULL age fails both comparisons and the row is dropped. With no age bounds, NULL ages sort first under ASC. Text with no digits counts as age 0. It therefore fails any minAge above 0 and sorts to the front. I note the 0 and NULL behaviour beside the constant so the next reader is not surprised.

For the two text filters I use "= ?" with selection arguments, the same pattern Remove and update already use for USER_ID. For the age bounds I append the int directly into the SQL, as the private query does with user_id. The values are Java ints, so nothing but digits and a sign can end up in the string, and a negative value never reaches the SQL because it means no bound. Binding the number as a string would probably also work, since the CAST expression carries INTEGER affinity. Inlining keeps the comparison obviously numeric and keeps the argument list to the text filters only.

The WHERE clause is built from parts. A StringBuilder and a List<String> collect the clauses and arguments, and two small private static helpers each append " AND " before their clause when something is already there. One handles the equality filters and one handles the age bounds. If every filter is absent, the selection and the arguments are passed as null, just as the existing public query passes them. The List needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Row order is AGE_AS_NUMBER ASC, then ID ASC. The ID tiebreak matters because many people will share an age, and without it SQLite may return equal ages in any order from one call to the next. ID is the AUTOINCREMENT primary key from createTable, so equal ages come back in insertion order.

Here is an example with the three rows above, each with USER_SEX "男". A call with sex "男", education null, minAge 18 and maxAge 30 produces the selection USER_SEX = ? AND CAST(USER_AGE AS INTEGER) >= 18 AND CAST(USER_AGE AS INTEGER) <= 30, with the argument "男". It returns the "25" row and then the "30" row. The same call with NO_AGE_LIMIT for both bounds returns "9", "25", "30" in that order. Under the current code the only option is query(db), which returns all three rows in whatever order SQLite picks.

Edge cases: if minAge is greater than maxAge, both clauses are added and no row can satisfy them, so the cursor is empty. I leave that as is rather than swapping the bounds, because the caller asked for an impossible range. An empty string for sex is not treated as "no filter". It matches only rows whose USER_SEX is exactly empty. Only null disables a filter, and the doc comment says so.

Nothing existing changes behaviour. query(db), insertOrUpdate, Remove, insert and update keep their bodies. The new method is an overload with five parameters, so the existing call query(kjzp_dp) still resolves to the one-argument version. The private query(db, int) differs in arity and stays unambiguous. I update the comment in createTable so it no longer implies nothing orders by age numerically, and I extend the header comment to mention the filtered query and its cursor-closing duty.

A test should insert rows with ages "9", "25", "30", "25岁" and one NULL age, mixed sexes and educations. It should then check four things: the unfiltered call orders "9" before "25"; each filter alone narrows correctly; a range excludes the NULL row and includes "25岁" as 25; and equal ages come back in ID order. It should also confirm that query(db) still returns every row.

@@ -3,13 +3,17 @@
  * fields: name, avatar, sex, age, education, work and LD_DES. insertOrUpdate asks the private
  * query whether the id exists, then calls update or insert. Both read eight positional strings.
  * Remove deletes by USER_ID, and the public query returns every row as a cursor that the caller
- * must close.
+ * must close. A second public query narrows the rows by sex, education and an age range and
+ * sorts them by age read as a number; its cursor must be closed by the caller as well.
  */
 package com.fenvolix.tools.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Table_QiuZhiZhe implements TableManager {
 
@@ -22,10 +26,17 @@
 	public static final String USER_WORK = "USER_WORK";
 	public static final String USER_LD_DES = "USER_LD_DES";
 	public static final String TABLE_NAME = "TAB_QIUZHI_ZHE";
+	/** Passing this (or any negative value) as an age bound leaves that side of the range open. */
+	public static final int NO_AGE_LIMIT = -1;
+
+	// USER_AGE read as a number: the leading digits count, text without any becomes 0, and
+	// NULL stays NULL.
+	private static final String AGE_AS_NUMBER = "CAST(" + USER_AGE + " AS INTEGER)";
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
-		// USER_AGE is declared TEXT, so any ordering on it is lexical rather than numeric.
+		// USER_AGE is declared TEXT, so ordering on the raw column is lexical rather than numeric;
+		// the filtered query compares and sorts on AGE_AS_NUMBER instead.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME
 				+ " ('ID' INTEGER PRIMARY KEY AUTOINCREMENT "
@@ -67,11 +78,44 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the rows whose USER_SEX equals sex and USER_EDUCATION equals education and whose
+	 * age lies between minAge and maxAge inclusive, youngest first and then in ID order. A null
+	 * sex or education, or an age bound of NO_AGE_LIMIT, is not applied. The caller must close
+	 * the cursor.
+	 */
+	public Cursor query(SQLiteDatabase db, String sex, String education, int minAge, int maxAge) {
+
+		final StringBuilder where = new StringBuilder();
+		final List<String> whereValue = new ArrayList<String>();
+		addEquals(where, whereValue, USER_SEX, sex);
+		addEquals(where, whereValue, USER_EDUCATION, education);
+		addAgeBound(where, AGE_AS_NUMBER + " >= ", minAge);
+		addAgeBound(where, AGE_AS_NUMBER + " <= ", maxAge);
+		final String selection = where.length() == 0 ? null : where.toString();
+		final String[] selectionArgs = whereValue.isEmpty() ? null
+				: whereValue.toArray(new String[whereValue.size()]);
+		return db.query(TABLE_NAME, new String[] { "*" }, selection,
+				selectionArgs, null, null, AGE_AS_NUMBER + " ASC, ID ASC");
+	}
+
 	private  Cursor query(SQLiteDatabase db, int user_id) {
 
 		final Cursor cursor = db.query(TABLE_NAME, new String[] { USER_ID },
 				USER_ID + " = " + user_id, null, null, null, null);
 		return cursor;
+	}
+
+	private static void addEquals(StringBuilder where, List<String> whereValue,
+			String column, String value) {
+		if (value == null) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(column).append(" = ?");
+		whereValue.add(value);
 	}
 
 	 /**
@@ -109,4 +153,15 @@
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
 
+	private static void addAgeBound(StringBuilder where, String comparison, int bound) {
+		if (bound < 0) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		// bound is a non-negative int, so it goes into the SQL as digits, like user_id in query.
+		where.append(comparison).append(bound);
+	}
+
 }
